The rest screen describes its countdown twice: once for the first run when the view is built, and once more inside the continue button's listener. The ticking display, the pause and skip check, the beep, the spoken title and the move to ExerciseTimerFragment are all written out in both places, so any correction to one has to be repeated by hand in the other, or a resumed rest starts behaving differently from a fresh one. Please give the countdown's behaviour a single definition that both starts rely on. Nothing the user sees or hears should change.

The continuar listener cancels the old countdown and then declares a complete anonymous TickCountdown of its own, with its own onTick and its own onFinish. The end of onCreateView declares another one for the first run. The two starts differ in the length they are given: remainingMillis for a resume, durationMillis for a fresh rest. Both use the same interval of 100. The comment in the resumed onFinish even says that its steps match those of the initial countdown, which is a promise kept only by hand.

That promise is the weakness. What the timer shows, when it gives up because of paused or skipped, and what happens at zero are one behaviour of this screen, and a user who pauses and continues expects the same rest to carry on. If someone changes the seconds label to round up, for example, and touches only the first declaration, 2999 ms shows 3 before a pause and 2 after a resume. Nothing in the compiler would point at the forgotten copy.

I want one private method, startCountdown(long millis), that creates the TickCountdown, stores it in the tickCountdown field and starts it. The initial declaration already sits last in onCreateView, with only its start call between it and the return, so its body can become the body of that method as it stands. onCreateView then calls startCountdown(durationMillis) and returns vista, and the listener calls startCountdown(remainingMillis). The callbacks of the initial declaration survive and the listener's copy goes.

I considered smaller helpers instead, one for drawing a tick and one for the finish steps. That would still leave two anonymous classes, each with its own flag check and its own calls into the helpers, so the structure that invites drift stays. A named subclass of TickCountdown is another option, but it would exist for a single use and gains nothing over a method, since the callbacks work on the fragment's own fields anyway.

The cancel call stays in the listener. It is tempting to move it into startCountdown so that every start first stops its predecessor, but that would also apply to the first start, and if a fragment instance has its view built again it would cancel an old countdown at a moment when today nothing does. That may or may not be desirable, and it is a change of behaviour that does not belong here. The method's comment states that it does not cancel, so that a later caller is not surprised.

Take a rest of 30 s, paused with 15000 ms left. Today the listener builds TickCountdown(15000, 100), and a tick at 15000 ms computes 15000 / (30 * 10), which is 50, and shows 15. With the shared method the listener passes 15000 as millis, and the bar has to come out at 50 again. The divisor must therefore remain the full durationSeconds and never be derived from millis; with millis as the base the bar would refill to 100 on every resume. I keep a comment about this at the call in the listener, because that is where the mistake would be made.

The first run with the same rest length passes 30000 to TickCountdown today, and startCountdown(30000) does exactly that. If remainingMillis happens to be 0 when continue is pressed, a countdown of 0 is created now and is still created afterwards, so whatever TickCountdown does with such a length is unaffected. The value is read at the moment of the click in both versions, so passing it as a parameter does not make it stale.

Before relying on the surviving callbacks I should compare them statement by statement with the ones that go. The listener's onTick checks the flags, writes the label, sets the progress and stores remainingMillis; its onFinish returns early on a flag, then beeps if pito is on, speaks the title if voz is on, zeroes the bar and replaces the fragment. The comment there says the finish matches, and the tick probably does too, but the equivalence of the whole change rests on that comparison, including the order of the steps.

Some comments have to follow. The note that progressBar and timerText are assigned above is no longer right inside a separate method, so it has to point to onCreateView. The remarks about starting on every onCreateView call and about returning after the start move up with the call and the return. The descriptions of paused and of replaceFragment speak of both or either countdown, and they read better once there is a single definition. Outside this class nothing needs to move: ExerciseFragment2 and ExerciseTimerFragment only create the fragment with new RestFragment2(), and the new method is private.

A test should pin that both starts behave alike: pause at a known remaining time, continue, and check that the label and the bar resume from the same values, that one finish leads to one move to ExerciseTimerFragment, and that pausing a resumed countdown stops it as it stops the first. Pressing continue twice in a row should leave only the latest countdown running, since the cancel comes before the start.

@@ -68,7 +68,7 @@
     private TextToSpeaker speaker = null;
     private TextView timerText;
     /**
-     * Read by both countdowns on every tick and in onFinish. It is set by the pause button, the
+     * Read by the countdown on every tick and in onFinish. It is set by the pause button, the
      * info area, both arrows and onPause, and cleared only by continuar.
      */
     private boolean paused = false;
@@ -465,64 +465,33 @@
                     // cleared for good.
                     tickCountdown.cancel();
                 }
-                // The new countdown is only as long as the time left, but the progress below still
+                // The new countdown is only as long as the time left, but its progress still
                 // divides by the full durationSeconds. The bar therefore carries on from the same
                 // point instead of refilling.
-                tickCountdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se pausó el temporizador
-                        if (paused || skipped) {
-                            this.cancel();
-                            return;
-                        }
-                        // Actualiza el contador en el TextView.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Actualiza la barra de progreso.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        // Remaining time in hundredths of the full rest: with 30 s, 15000 ms left
-                        // gives 15000 / 300 = 50. durationSeconds must be above zero here, since
-                        // it is the divisor.
-                        progressBar.setProgress(progress);
-
-                        // actualiza remainingMillis en cada tick.
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Prevents the beep, the speech and the replacement when a flag was set
-                        // after the last tick.
-                        if (paused || skipped) return;
-                        // The beep is controlled by its own "pito" switch, separate from "voz".
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            String say = title;
-                            speaker.speak(say);
-                        }
-                        // The finish steps match those of the initial countdown: the optional
-                        // beep, the optional title speech, a zeroed bar, then
-                        // ExerciseTimerFragment.
-                        progressBar.setProgress(0);
-                        // Replace the fragment with the new fragment
-                        replaceFragment(new ExerciseTimerFragment());
-
-                    }
-                };
-
-                tickCountdown.start();
+                startCountdown(remainingMillis);
             }
         });
 
         // Initial countdown over durationMillis, which is durationSeconds * 1000 computed in int:
         // 30 s gives 30000 ms. The seconds on screen come from integer division, so 2999 ms left
         // shows 2.
-        tickCountdown = new TickCountdown(durationMillis, 100) {
-            // progressBar and timerText are assigned above before this countdown is created and
-            // started, because every tick writes to both.
+        // Started on every onCreateView call. A rebuilt view therefore begins a full new rest
+        // period and reads the flags as they stand then.
+        startCountdown(durationMillis);
+
+        // Returned after the countdown has started, so the first ticks can run before the fragment
+        // manager attaches the view.
+        return vista;
+    }
+
+    /**
+     * Creates and starts a countdown over millis, for the first run and for continuar alike. It
+     * does not cancel an earlier countdown; continuar does that before calling.
+     */
+    private void startCountdown(long millis) {
+        tickCountdown = new TickCountdown(millis, 100) {
+            // onCreateView assigns progressBar and timerText before it starts the first countdown,
+            // because every tick writes to both.
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si se pausó el temporizador
@@ -568,13 +537,7 @@
             }
         };
 
-        // Started on every onCreateView call. A rebuilt view therefore begins a full new rest
-        // period and reads the flags as they stand then.
         tickCountdown.start();
-
-        // Returned after the countdown has started, so the first ticks can run before the fragment
-        // manager attaches the view.
-        return vista;
     }
 
     /**
@@ -612,7 +575,7 @@
 
     /**
      * Every move away from this screen goes through here into R.id.content_main, from both arrows
-     * and from either countdown's onFinish.
+     * and from the countdown's onFinish.
      */
     public void replaceFragment(Fragment fragment) {
         // The parent fragment manager is used because this fragment sits in the activity's
